Turning on leniency for the Moshi converters is all or nothing today: `asLenient()` relaxes both the JSON we parse from responses and the JSON we write into request bodies. An app that talks to a server with sloppy output has to loosen its own requests too, so a bad value it should have caught locally can go out on the wire. We want a way to ask for leniency on response bodies only, leaving requests strict. It must chain with the existing options, and `asLenient()` must keep covering both directions.

The factory holds a single `lenient` boolean, and both converter methods read it. In `requestBodyConverter` it decides whether the adapter is replaced by `adapter.h()` before the null-safe and fail-on-unknown steps, and `responseBodyConverter` does exactly the same with the same field. Whoever calls `asLenient()` therefore gets the wrapper in both directions, and nothing on the factory expresses a preference for one of them.

That matters because the two directions carry different risks. What a server sends is outside the app's control, and tolerating it can be the only practical option. What the app sends is its own responsibility, and a strict writer is a useful local check. My understanding of Moshi is that leniency on the writing side probably lets through things like a NaN double, which a strict writer refuses. Giving up that check just to read an untidy response is a poor trade.

I split the one flag into `lenientRequests` and `lenientResponses`, each read only by its own converter method. The alternative is to keep `lenient` and add a second boolean beside it, with the response side testing either one. That touches slightly less, but it leaves a field whose name covers both directions next to one that covers half of them, and the response condition becomes an "or" that a reader has to untangle. With two flags, each condition stays a plain single test, and `asLenient()` simply turns both on.

Take a factory made with `create(moshi)` followed by `asLenient()`. Under the present lines `lenient` is true, so the request adapter and the response adapter both go through `h()`. Under the new lines `lenientRequests` and `lenientResponses` are both true, and both adapters still go through `h()`. Now take `create(moshi).asLenientResponses()`. The flags are false for requests and true for responses, so only the response adapter is wrapped. No chain of the present methods gives that result: with `lenient` false neither side is wrapped, and with it true both are.

Chaining needs one decision. `asLenientResponses()` passes the current `lenientRequests` through instead of forcing it to false, so `asLenient().asLenientResponses()` stays lenient both ways. Each of these methods only ever turns things on, and a method that quietly switched request leniency back off would make the order of calls significant. As it stands, the two orders end in the same state. I state this in the Javadoc, because someone could otherwise read the name as "responses and nothing else".

The private constructor gains a parameter, so every place that builds an instance has to follow: `create`, which passes four false values, and all of the `as...` methods. They are all booleans in a row, so a swapped pair would compile without complaint. I keep request before response everywhere, ahead of `nullSafe` and `failOnUnknown`, and extend the comment on the constructor to say so. The comment at the top of the file also needs correcting, since it speaks of three flags and of one flag being turned on per call, and `asLenient()` now sets two.

Existing callers should notice nothing. The network modules in this program register the factory straight from `create`, with no `as...` call chained on, so they stay strict in both directions. The order of the wrappers is also untouched: when leniency applies, `h()` still comes before `a()` and `k()`.

A test should build both converters from one factory and check them separately. With `asLenientResponses()`, a body that only a lenient reader accepts should parse, while a value that only a lenient writer accepts should still be rejected on the request side. The same pair under `asLenient()` should succeed both ways. I would also cover `asLenientResponses()` followed by `asNullSafe()` and `asFailOnUnknown()`, because those two copy the flags along and are where a mixed-up argument would most easily hide.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit with Moshi-backed converters for request and response bodies. Each converter
  * method asks the shared Moshi for an adapter keyed by the target type and its JSON qualifier
- * annotations, wraps it according to three flags, and hands it to the matching converter class.
- * Instances are immutable: the as... methods return a new factory with one flag turned on and
- * leave the receiver unchanged, so calls can be chained.
+ * annotations, wraps it according to the factory's flags, and hands it to the matching converter
+ * class. Leniency is held separately for requests and responses; the other flags apply to both.
+ * Instances are immutable: the as... methods return a new factory with the flags they name turned
+ * on and leave the receiver unchanged, so calls can be chained.
  */
 package retrofit2.converter.moshi;
 
@@ -38,21 +39,24 @@
     // A null Moshi is rejected here, so the private constructor can rely on a non-null instance;
     // every flag starts false.
     if (moshi == null) throw new NullPointerException("moshi == null");
-    return new MoshiConverterFactory(moshi, false, false, false);
+    return new MoshiConverterFactory(moshi, false, false, false, false);
   }
 
   private final Moshi moshi;
-  private final boolean lenient;
+  private final boolean lenientRequests;
+  private final boolean lenientResponses;
   private final boolean failOnUnknown;
   private final boolean nullSafe;
 
   /**
    * Parameter order differs from field order; the as... methods pass arguments in this parameter
-   * order, nullSafe before failOnUnknown.
+   * order, lenientRequests before lenientResponses and nullSafe before failOnUnknown.
    */
-  private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean nullSafe, boolean failOnUnknown) {
+  private MoshiConverterFactory(Moshi moshi, boolean lenientRequests, boolean lenientResponses,
+      boolean nullSafe, boolean failOnUnknown) {
     this.moshi = moshi;
-    this.lenient = lenient;
+    this.lenientRequests = lenientRequests;
+    this.lenientResponses = lenientResponses;
     this.failOnUnknown = failOnUnknown;
     this.nullSafe = nullSafe;
   }
@@ -76,7 +80,7 @@
     JsonAdapter<?> adapter = moshi.adapter(type, qualifierAnnotations(parameterAnnotations));
     // Wrappers are applied in a fixed order, h then a then k, each wrapping the adapter produced
     // by the previous step.
-    if (this.lenient) adapter = adapter.h();
+    if (this.lenientRequests) adapter = adapter.h();
     if (this.nullSafe) adapter = adapter.a();
     if (this.failOnUnknown) adapter = adapter.k();
     return new MoshiRequestBodyConverter<>(adapter);
@@ -85,24 +89,33 @@
   @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
     JsonAdapter<?> adapter = moshi.adapter(type, qualifierAnnotations(annotations));
-    if (this.lenient) adapter = adapter.h();
+    if (this.lenientResponses) adapter = adapter.h();
     if (this.nullSafe) adapter = adapter.a();
     if (this.failOnUnknown) adapter = adapter.k();
     return new MoshiResponseBodyConverter<>(adapter);
   }
 
-  /** Return a new factory which uses {@link JsonAdapter#h()}. */
+  /** Return a new factory which uses {@link JsonAdapter#h()} for both requests and responses. */
   public MoshiConverterFactory asLenient() {
-    return new MoshiConverterFactory(moshi, true, nullSafe, failOnUnknown);
+    return new MoshiConverterFactory(moshi, true, true, nullSafe, failOnUnknown);
+  }
+
+  /**
+   * Return a new factory which uses {@link JsonAdapter#h()} for response bodies. Request bodies
+   * keep the setting of this factory: strict by default, lenient if {@link #asLenient()} was
+   * called before.
+   */
+  public MoshiConverterFactory asLenientResponses() {
+    return new MoshiConverterFactory(moshi, lenientRequests, true, nullSafe, failOnUnknown);
   }
 
   /** Return a new factory which uses {@link JsonAdapter#a()}. */
   public MoshiConverterFactory asNullSafe() {
-    return new MoshiConverterFactory(moshi, lenient, true, failOnUnknown);
+    return new MoshiConverterFactory(moshi, lenientRequests, lenientResponses, true, failOnUnknown);
   }
 
   /** Return a new factory which uses {@link JsonAdapter#k()}. */
   public MoshiConverterFactory asFailOnUnknown() {
-    return new MoshiConverterFactory(moshi, lenient, nullSafe, true);
+    return new MoshiConverterFactory(moshi, lenientRequests, lenientResponses, nullSafe, true);
   }
 }
